A summary offers a ready display string for its level but none for its power. Screens therefore rebuild the "label, else number, else nothing" rule by hand. Neither value can be shown with the player's digit grouping, so a raw 3000000000 appears instead of "3,000,000,000". Summaries should provide display text for both level and power, optionally grouped for a given language.

The record already has `levelText()`, which returns `levelLabel` when it is set and `Long.toString(levelLong())` otherwise. It also has a static `grouped(long, String)` helper that formats a number with locale digit grouping. Nothing connects the two. `levelText()` always produces ungrouped digits. Power has no display method at all. The character select screen builds its own power string: the label if it is not blank, else the number if positive, else empty. That rule belongs to the summary, next to the identical rule for level.

I want `levelText(String languageCode)`, which behaves like `levelText()` but sends the numeric fallback through `grouped`. I also want a pair, `powerText()` and `powerText(String languageCode)`, that encodes the screen's rule. The power methods return `powerLabel` when it is non-empty. Otherwise they return the power level, plain or grouped, when it is above zero, and an empty string when it is not. The empty result is intentional because callers hide the field in that case.

I could change `levelText()` itself to group digits, but it is already used to build roster lines. Its output would silently change for every existing caller, and it has no language to work with. Keeping the zero-argument versions unchanged and adding language-aware siblings leaves current output exactly as it is. I also prefer calling `grouped` from inside the record over having each screen call it, because the label check and the positivity check then live in one place.

Some edge cases matter. Labels are already cleaned by the compact constructor, so a whitespace-only label is stored as empty. An `isEmpty()` check is therefore probably equivalent to the screen's `isBlank()`. `powerLevel` is clamped to zero or more, so the `> 0L` test only separates zero from positive values. For level, I keep the existing behaviour of showing "0" when there is no label, because `levelText()` does that today. `grouped` already handles a null or blank language code by falling back to `Locale.ROOT`, and it accepts the underscore form. The new methods pass the code straight through and need no handling of their own. Existing callers compile and behave as before, because no signature or result changes.

Two examples make the difference concrete. Take an empty label, levelExact 3000000000 and "en_us". `levelText()` still gives "3000000000", and the new `levelText("en_us")` gives "3,000,000,000". Take powerLevel 1250000, no power label and "en-US". `powerText()` gives "1250000", and `powerText("en-US")` gives "1,250,000". With powerLabel "Mythic", both power methods return "Mythic" regardless of the number. With powerLevel 0 and no label, both return "". A test should pin down these four cases. It should also check that a set `levelLabel` wins over the grouped number, and that a null language code yields the `Locale.ROOT` formatting.

@@ -71,6 +71,15 @@
         return levelLabel.isEmpty() ? Long.toString(levelLong()) : levelLabel;
     }
 
+    /**
+     * Like {@link #levelText()}, but the numeric fallback is grouped for the given language tag;
+     * a set label is returned unchanged.
+     */
+    public String levelText(String languageCode) {
+        // With an empty label, levelExact 3000000000 and "en_us", this returns "3,000,000,000".
+        return levelLabel.isEmpty() ? grouped(levelLong(), languageCode) : levelLabel;
+    }
+
     /** Thousands formatting for a language tag (e.g. {@code en-US}, or the
      * {@code en_us} form), with U+202F/U+00A0 replaced by plain spaces. */
     public static String grouped(long value, String languageCode) {
@@ -86,6 +95,22 @@
                 .format(Math.max(0L, value))
                 .replace('\u202F', ' ')
                 .replace('\u00A0', ' ');
+    }
+
+    /**
+     * The power label, or the numeric power level when no label is set; empty when the label is
+     * empty and the power level is 0, so callers can hide the field.
+     */
+    public String powerText() {
+        if (!powerLabel.isEmpty()) return powerLabel;
+        return powerLevel > 0L ? Long.toString(powerLevel) : "";
+    }
+
+    /** Like {@link #powerText()}, with the numeric fallback grouped for the given language tag. */
+    public String powerText(String languageCode) {
+        // With an empty label, powerLevel 1250000 and "en-US", this returns "1,250,000".
+        if (!powerLabel.isEmpty()) return powerLabel;
+        return powerLevel > 0L ? grouped(powerLevel, languageCode) : "";
     }
 
     /**
